The brand placeholder always draws the name on one line and cuts it with an ellipsis when it is too wide. A long name made of several words loses its end, even when the drawable is tall enough for more text, and the lost end may be what tells two brands apart.

Let whoever creates the drawable optionally state how many lines the name may take. Names should then wrap between words, stay centred as a block, never use more lines than the height allows, and be ellipsized only on the last line. Without that option, everything must look as it does today.

Today `draw` takes the whole `brandName`, passes it to `TextUtils.ellipsize` with the inset width, and draws the result with a single `drawText` call. Height only matters for placing that one baseline. A tall placeholder and a flat one therefore cut the same name at the same point, and the spare height of the tall one stays empty.

With a width of 200 px and an inset of 8 px on each side, the text gets 184 px. Suppose every character, including the ellipsis, is 10 px wide. "Garden and Kitchen Weekly" has 25 characters and needs 250 px, so the present code draws "Garden and Kitche…". The last word is gone, and the word before it is damaged as well. With a limit of two lines, the new code draws "Garden and Kitchen" above "Weekly", and nothing is lost.

I want this to be a choice of the code that creates the drawable, because a second line changes the look of a placeholder. A constructor parameter `maxLines` in last position with a default of 1 does that. The Kotlin code elsewhere that constructs a `BrandDrawable` keeps compiling, whether it passes its arguments by position or by name, and it keeps getting one line. Showing wrapped names somewhere is then a separate step at that call.

`StaticLayout` would be the obvious alternative, since it wraps and ellipsizes by itself. I decide against it for two reasons. The text is drawn at `startX`, the middle of the width, so the paint is probably centre-aligned, and `StaticLayout` expects a left-aligned paint and does its own alignment. Its builder, which offers the line limit, also needs API 23, and I would have to check the minimum SDK first. Shrinking the text until it fits is another option, but then neighbouring placeholders would show different text sizes. A short loop over `breakText` keeps the existing paint and the existing `drawText` call.

The loop runs while lines are left before the last one and the remaining text is wider than the available width. `breakText` returns how many characters fit, and the code then looks backwards for a space starting at exactly that index. Starting there matters. In the example 18 characters fit, and index 18 is the space after "Kitchen". The text before that space fits completely, so the whole "Garden and Kitchen" belongs on the first line. Starting one index earlier would push "Kitchen" down for no reason. Whatever remains after the loop goes through `ellipsize`, so only the last line can carry an ellipsis.

A name without a usable space needs a rule. "Gartenzeitschriftenverlag" also has 25 characters, and no space is found in it, so the loop stops and the name becomes the single line "Gartenzeitschrift…", just as today. The same happens when the first of several words is already too wide: the text is ellipsized there, and the later words are not shown. I accept that, because splitting inside a word without hyphenation rules gives wrong breaks, and an ellipsis in the middle of a name followed by more words would read oddly.

Spaces at the ends of the name could produce an empty line or a break at index 0. When wrapping is possible, the text is therefore trimmed first, and after each break the spaces around the break are dropped. With a limit of one line I leave the string untouched, because trimming it would shift the centre of a name with outer spaces and so change today's output.

The height has to limit the number of lines too, otherwise a caller asking for three lines could get text running out of a flat drawable. I take the height minus the same 4 dp inset at top and bottom, divide it by `fontSpacing`, and use the smaller of that result and `maxLines`. The limit never falls below 1, so a very flat drawable still shows its one line, and a `maxLines` of 0 or less behaves like 1.

For the vertical position, the existing centring formula stays as the baseline for a single line. With height 100, ascent −30 and descent 8 it gives 61. The first baseline then moves up by half a line height for every further line. If `fontSpacing` is 40 and the inset is 8, two lines fit into the remaining 84 px, and their baselines are at 41 and 81. The block reaches from 11 to 89, which is centred. For a single line the shift is zero and the baseline stays at 61.

A test should pin down that the default gives one `drawText` call with the same text and position as before. Further cases are the two-line split of the example, a name that fits on one line although two are allowed, a single long word, and a height that permits only one line although `maxLines` is 2. The comment at the top speaks of one centred line and has to describe the limit instead.

@@ -1,6 +1,7 @@
 /*
- * Fills its canvas with one colour and, if a brand name is given, draws that name on one centred
- * line, cut with an end ellipsis so it fits. The init block works out the text style once and
+ * Fills its canvas with one colour and, if a brand name is given, draws that name centred on at
+ * most maxLines lines, which is one line by default. Lines break at spaces, and the last line is
+ * cut with an end ellipsis so it fits. The init block works out the text style once and
  * stores it in a TextPaint. The width and height passed in drive the layout and are also returned
  * as the intrinsic size.
  */
@@ -24,6 +25,9 @@
  * A drawable that displays brand name.
  *
  * This drawable is used as a placeholder or error available while loading and when all image loading fallbacks fail.
+ *
+ * @param maxLines The highest number of lines the brand name may take. Fewer lines are used if the height does not
+ * allow that many, but there is always at least one.
  */
 class BrandDrawable(
     private val brandName: String?,
@@ -31,7 +35,8 @@
     @ColorInt backgroundColor: Int,
     private val imageView: ImageView,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val maxLines: Int = 1
 ) : ShapeDrawable() {
     private val backgroundPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -92,15 +97,49 @@
         // The text gets the width minus a 4 dp inset on each side, converted by DisplayUtils. If
         // that conversion gives 8, a 200 px drawable leaves 184 px for the text.
         val maxWidth = width - (2 * DisplayUtils.dpToPx(viewContext, 4f))
-        val ellipsizedText = TextUtils.ellipsize(brandName, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END)
+        // The same inset applies at the top and bottom when counting how many lines fit.
+        val maxHeight = height - (2 * DisplayUtils.dpToPx(viewContext, 4f))
+        val lineHeight = textPaint.fontSpacing
+        val lineLimit = minOf(maxLines, (maxHeight / lineHeight).toInt()).coerceAtLeast(1)
+        val lines = breakIntoLines(brandName, maxWidth.toFloat(), lineLimit)
+
         val startX = width.toFloat() / 2
         // This moves the baseline so the glyph box is centred. Ascent is negative, so with height
         // 100, ascent −30 and descent 8 the baseline is 50 + 11 = 61.
-        val startY = height.toFloat() / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-        canvas.drawText(ellipsizedText, 0, ellipsizedText.length, startX, startY, textPaint)
+        val centerY = height.toFloat() / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+        // Every line after the first moves the block up by half a line height, so that it stays
+        // centred as a whole. A single line is drawn at centerY.
+        val startY = centerY - lines.lastIndex * lineHeight / 2
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, 0, line.length, startX, startY + index * lineHeight, textPaint)
+        }
     }
 
     override fun getIntrinsicWidth(): Int = width
 
     override fun getIntrinsicHeight(): Int = height
+
+    /**
+     * Splits the text at spaces into at most lineLimit lines. Only the last line is ellipsized. A word that is too
+     * wide for a line is not split, so it ends the wrapping and is ellipsized.
+     */
+    private fun breakIntoLines(text: String, maxWidth: Float, lineLimit: Int): List<CharSequence> {
+        val lines = mutableListOf<CharSequence>()
+        // Outer spaces could lead to empty lines, but a single line keeps the text as it is.
+        var rest = if (lineLimit > 1) text.trim() else text
+
+        while (lines.size < lineLimit - 1 && textPaint.measureText(rest) > maxWidth) {
+            val fittingChars = textPaint.breakText(rest, true, maxWidth, null)
+            // The search starts at the first character that does not fit, because a space there
+            // still leaves a fitting line before it.
+            val breakIndex = rest.lastIndexOf(' ', fittingChars)
+            if (breakIndex <= 0) break
+
+            lines += rest.substring(0, breakIndex).trimEnd()
+            rest = rest.substring(breakIndex).trimStart()
+        }
+
+        lines += TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END)
+        return lines
+    }
 }
